The abnormal-price screen always opens on the "above reference price" tab. A vendor who mostly works through underpriced items has to switch tabs on every visit, and that switch throws away the first load and requests the list again. Other screens also have no way to send the user straight to the "below reference price" list.

The screen should reopen on the tab the user last chose. A screen that launches it should be able to ask for a specific tab through a named Intent extra, with "1" meaning above and "2" meaning below. Opening it with no extra and no earlier choice should still show the above tab, as it does today.

Today the filter field `Status` is initialised to "1", and `onCreate` calls `getData_productList(true)` with that value. Only the radio group's `onCheckedChangeListener` ever changes it. It sets "1" for `a_a_p_rb_gao` and "2" for `a_a_p_rb_di`, then reloads from scratch. Nothing reads a starting tab from anywhere, so every launch begins on the above-reference list. A user who wants the other list pays for two product-list requests: the one from `onCreate` and the one the tab switch fires.

The choice is also lost when the screen closes. The only known launcher is a plain `startActivity(new Intent(this, AbnormalPriceActivity.class))` with no extras, so callers have no way to pick the tab either.

I want one rule for the starting filter, applied once in `onCreate` before any request goes out. The rule is a valid Intent extra first, then the tab the user last chose, then "1". The extra is for other screens that know what the user is looking for. The remembered tab is for the user who returns to the screen.

Both sources accept only "1" or "2". Anything else falls through to the next source. A bad extra or an odd stored value can therefore never reach the server as a `Status` the backend does not expect.

For remembering the tab I use the activity's own `SharedPreferences`, with a private file name and key kept as constants next to `Status`. The write belongs in the checked-change listener, right after `Status` is assigned in each of the two cases. That is the single place where the user actually changes tabs.

I deliberately do not write the value when it came from the extra. A caller's one-off request to open on "2" should not become the user's default. In the listener the write comes before `getData_productList(true)`, so the saved value and the request always agree.

The awkward part is syncing the radio group. Right now `rg.setOnCheckedChangeListener` is attached in `onCreate` before the first load. If I checked the below tab after attaching it, the listener would fire and start a second load on top of the one `onCreate` already sends. So I resolve `Status` and call `rg.check(...)` first, then attach the listener. The comment above these lines says why.

Because `Status` is set before `getData_productList(true)` runs, the first request already carries the right filter. The existing paging setup still runs before any request, so the comment about paging stays true.

I did think about only reading an extra and skipping the stored choice. That solves the caller's case but not the common one of a vendor coming back to the list they work on. I also thought about calling `rg.check` after attaching the listener and letting it drive the load. That would mean removing or conditioning the `getData_productList(true)` call in `onCreate`, which `onRefresh` and the progress-bar handling are built around. Checking before attaching keeps that flow exactly as it is.

Recreation is an edge case. On a configuration change the Intent, and any extra in it, is still there. If the extra won again, the screen would snap back to the caller's tab even after the user switched. Android's view-state restore would probably then re-check the user's radio button and fire the listener, which means a wasted request.

So the extra is honoured only when `savedInstanceState` is null. On recreation the remembered tab is used instead. It was written when the user switched, so it matches the restored radio button. `CompoundButton` ignores setting a button to the state it already has, so the listener probably stays quiet.

A second edge case is the layout's default checked button. It is probably `a_a_p_rb_gao`, in which case `rg.check` on the default path changes nothing. If the layout leaves none checked, the above tab now shows as selected, which matches the data being loaded.

Examples. With no extra and nothing stored, the old and new code both send `Status` "1" and show the above tab. Suppose the user taps the below tab, leaves, and comes back. The old code sends "1" first and then "2" after another tap. The new code sends "2" on the first request with `a_a_p_rb_di` checked. A launcher that puts "2" under the extra gets the below tab even when the stored choice is "1", and that stored "1" stays as it was. An extra of "3" is ignored, and the stored value or "1" is used.

Callers that pass no extra keep working unchanged. The server protocol is also unchanged: `Status` is still "1" or "2" in the same parameter.

A test should pin down several things. The order of sources: a valid extra, then the stored value, then "1". That invalid values are rejected. That only the listener writes the stored value. And that an extra is ignored when a saved instance state exists. It should also check that exactly one product-list request is sent on a launch that opens on the below tab.

@@ -10,6 +10,7 @@
 package com.welratro.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,9 +63,17 @@
     private RadioGroup rg;
     /**
      * Filter sent to the server: "1" for the above-reference tab and "2" for the below-reference
-     * tab. It starts as "1".
+     * tab. onCreate sets it from EXTRA_STATUS or the last tab the user chose, and it falls back to
+     * "1".
      */
     private String Status = "1";
+    /**
+     * Optional Intent extra naming the tab to open on: "1" for above-reference, "2" for
+     * below-reference. It is only read on first creation and is not remembered.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    private static final String PREFS_NAME = "abnormal_price";
+    private static final String PREF_KEY_STATUS = "last_status";
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -73,10 +82,12 @@
             switch (checkedId) {
                 case R.id.a_a_p_rb_gao:
                     Status = "1";
+                    saveStatus();
                     getData_productList(true);
                     return;
                 case R.id.a_a_p_rb_di:
                     Status = "2";
+                    saveStatus();
                     getData_productList(true);
                     return;
                 default:
@@ -153,6 +164,10 @@
         mylist.setAutoLoadMore(true);
         mylist.openAutoCorrectCurrentPage(10);
         mylist.setLoadMoreDataListener(loadMoreDataListener);
+        // The starting tab is checked before the listener is attached, so checking it here does
+        // not start a second load.
+        Status = resolveInitialStatus(savedInstanceState);
+        rg.check(Status.equals("2") ? R.id.a_a_p_rb_di : R.id.a_a_p_rb_gao);
         rg.setOnCheckedChangeListener(onCheckedChangeListener);
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -230,6 +245,37 @@
         }
     }
 
+    /**
+     * Picks the filter to open with. On first creation a valid EXTRA_STATUS wins. Otherwise the
+     * last tab the user chose is used, and "1" when there is none.
+     */
+    private String resolveInitialStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            String fromIntent = getIntent().getStringExtra(EXTRA_STATUS);
+            if (isValidStatus(fromIntent)) {
+                return fromIntent;
+            }
+        }
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_KEY_STATUS, null);
+        if (isValidStatus(saved)) {
+            return saved;
+        }
+        return "1";
+    }
+
+    private boolean isValidStatus(String value) {
+        return "1".equals(value) || "2".equals(value);
+    }
+
+    /**
+     * Remembers the tab the user switched to, so the next visit opens on it.
+     */
+    private void saveStatus() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_KEY_STATUS, Status);
+        editor.apply();
+    }
+
     public void back(View v) {
         finish();
     }
